DownloadManager sends its completion broadcast for failed downloads as well as good ones, and we pass both on to the listener as onFileDownloaded. A screen therefore tells the user that an attachment has been saved when the server refused it or the device ran out of space.

A listener should be able to learn that its download failed, and roughly why: a storage problem, a broken connection, a refusal by the server, or something else. Listeners that do nothing about failures should keep hearing exactly what they hear today, so existing screens need no change.

The receiver does one check when a completion broadcast arrives: it compares EXTRA_DOWNLOAD_ID with downloadId, resets downloadId to -1, and calls onFileDownloaded. The platform's ACTION_DOWNLOAD_COMPLETE only says that DownloadManager is done with a request, not that the file arrived. The outcome is in the row DownloadManager keeps for that id, and nothing here reads it. So the cause is a missing lookup, and the listener interface also has no way to express the result, since it only knows started and downloaded.

Take a download enqueued with id 7 whose server answers 404. DownloadManager gives up, records STATUS_FAILED with 404 as the reason, and sends the broadcast with 7. Under the present lines 7 equals downloadId and the listener hears onFileDownloaded, the same as if the file were in the Downloads folder. With the lookup in place, the row for 7 is read, the failed status is found, and 404 becomes a server failure handed to the listener through its own callback.

A second example is a full device. The status is again failed and the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Today that is also onFileDownloaded. Afterwards it is reported as a storage failure, which a screen can answer with something useful, such as asking the user to free some space. If the same id 7 succeeds, its status is not STATUS_FAILED, the lookup yields null, and onFileDownloaded is called as before.

The new callback needs a default body, because the attachment activity passes an anonymous listener to the constructor and must go on compiling untouched. The question is what that default does. An empty body looks tidy, but then a listener that has heard onFileDownloadStarted would never hear an end to a failed download, and if it shows progress, that would probably stay up. I let the default call onFileDownloaded, so a listener that ignores failures gets exactly the sequence it gets now, and one that cares overrides a single method.

The other way would be to add a success flag to onFileDownloaded. That breaks every existing implementer, since an override without the parameter no longer overrides anything. A separate method also reads better in the listener, because success and failure usually lead to quite different messages.

I do not want to hand the raw reason to the listener. DownloadManager puts two kinds of number in that column: its own ERROR_ constants, or an HTTP status code when the server caused the failure. Each screen would have to know both ranges. A small enum with STORAGE, CONNECTION, SERVER and OTHER is enough to choose a message. File errors, lack of space and a missing external device count as storage. A data error during transfer and a download that cannot resume count as connection. Any code from 400 to 599, an unhandled HTTP code and too many redirects count as server. Everything else, including ERROR_UNKNOWN and ERROR_FILE_ALREADY_EXISTS, falls into OTHER, so an unfamiliar number never gets a confident but wrong label.

The uncertain case is a broadcast for an id with no row, for instance because the entry was removed before the lookup. I only call something a failure when DownloadManager has it recorded as STATUS_FAILED. No cursor, an empty cursor or any other status leaves the result as onFileDownloaded. This is deliberately cautious: a missing row does not say what went wrong, there is no reason to pass on, and treating it as a failure would change what listeners hear on a guess.

The order inside the receiver matters. downloadId is still reset before anything is told to the listener, so a repeated broadcast with the same id is ignored whether the first one was a success or a failure. That reset is also why I keep the id from the intent in a local value: the lookup needs it after downloadId has gone back to -1. The fallback of -2 for an intent without the extra still matches nothing. The query runs on the main thread inside onReceive, but it fetches a single row by id, once per download of ours, so I accept that rather than bring in background work. The cursor is closed through use on every path.

Both enqueueing and the lookup now need DownloadManager, so the cast around getSystemService moves into one private property. I make it a getter rather than an initialised field, so nothing asks the activity for a system service while this object is being constructed; the service is still fetched at the moment it is needed, as it is in downloadFile now. The opening comment and the class comment both speak only of finished downloads, so they need to mention failure too.

Tests should pin down a few things. A failed row with 404 gives a server failure and no onFileDownloaded on a listener that overrides the new callback, and 1006 gives a storage failure. A listener without the override hears onFileDownloaded once for the same failed row. A successful row and a missing row both give onFileDownloaded, and sending the same broadcast twice after a failure notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Wraps DownloadManager for one activity: downloadFile enqueues a request and keeps its id, and
- * the receiver compares each completion broadcast with that id before telling the listener.
+ * the receiver compares each completion broadcast with that id, looks up whether the download
+ * failed, and tells the listener which it was.
  * Completions are only seen between registerReceiver and unRegisterReceiver, so registration comes
  * first and unregistering before the activity goes. Below Android 10 without the storage
  * permission, downloadFile only asks for it and returns; the answer goes through
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -25,7 +27,8 @@
 
 /**
  * Downloads files with Android's DownloadManager and tells the listener when a download it started
- * has finished. Before Android 10 it first asks for the storage permission.
+ * has finished, or that it failed and roughly why. Before Android 10 it first asks for the storage
+ * permission.
  */
 class FileProvider(private val activity: Activity, private val listener: FileDownloadListeners) {
 
@@ -39,10 +42,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The default of -2 keeps an intent without the extra from matching, even while
             // downloadId is -1.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2L) == downloadId) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2L)
+            if (id == downloadId) {
                 // Reset before notifying, so a repeated broadcast with the same id is ignored.
                 downloadId = -1L
-                listener.onFileDownloaded()
+                // The broadcast is sent for failed downloads too; only the record tells them apart.
+                val failure = findFailure(id)
+                if (failure == null) {
+                    listener.onFileDownloaded()
+                } else {
+                    listener.onFileDownloadFailed(failure)
+                }
             }
         }
     }
@@ -75,7 +85,7 @@
             .setTitle(title)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, url.fileName())
-        downloadId = (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        downloadId = downloadManager.enqueue(request)
         listener.onFileDownloadStarted()
     }
 
@@ -84,9 +94,42 @@
         requestCode == PERMISSION_CODE && grantResults.isNotEmpty() &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
+    private val downloadManager
+        get() = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** Null unless DownloadManager has the download recorded as failed; a missing record is null too. */
+    private fun findFailure(id: Long): DownloadFailure? =
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { row ->
+            if (row.moveToFirst() && row.int(DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_FAILED) {
+                failureFor(row.int(DownloadManager.COLUMN_REASON))
+            } else {
+                null
+            }
+        }
+
+    private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    /** The reason is either one of DownloadManager's ERROR_ constants or an HTTP status code. */
+    private fun failureFor(reason: Int) = when (reason) {
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_INSUFFICIENT_SPACE,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> DownloadFailure.STORAGE
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> DownloadFailure.CONNECTION
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 -> DownloadFailure.SERVER
+        else -> DownloadFailure.OTHER
+    }
+
+    enum class DownloadFailure { STORAGE, CONNECTION, SERVER, OTHER }
+
     interface FileDownloadListeners {
         fun onFileDownloadStarted()
         fun onFileDownloaded()
+
+        /** A listener that does not override this hears of a failed download as onFileDownloaded. */
+        fun onFileDownloadFailed(failure: DownloadFailure) = onFileDownloaded()
     }
 
     companion object {
